A share request for WeChat, Sina or friends that carries no picture is handed to the background thread like any other, and then nothing is shared. The caller gets the same answer as for a real share and cannot tell that it was dropped. For Sina, such a request also replaces the Sina share manager already held, for no purpose.

A share request whose parameter is missing, or whose data is not a bitmap, should be turned down immediately with the result given for unsupported codes, and should leave the share managers alone. Requests with a bitmap must behave as they do now.

The fault is a split between where a share request is accepted and where it is judged. In request(), the three share codes go straight to sendMessageToThread, and only the code is looked at. Whether there is anything to share is decided later, in the share methods, where the parameter must be non-null and its data must be an instance of Bitmap. If that fails, the method logs its end line and returns. By then request() has probably already returned, so the outcome has no way back to the caller.

Take a request with code 300, which is SHARE_TO_WECHAT, and a null parameter. Under the present lines, request() returns whatever sendMessageToThread returns, and shareWithWeChat later skips its body. With the new lines, the same request gets new DataResultModel(300, 4, null) on the spot and nothing is queued. The same code with a Bitmap as the data still goes to sendMessageToThread, and its result is still returned untouched.

Sina has a second symptom of the same cause. shareWithSina constructs a new SinaShareManager before it checks the parameter, so code 301 with a String as its data replaces the manager in the mSinaShareManager field and then shares nothing. If the earlier manager is still involved in a share, losing the field's reference to it is probably unwelcome. Construction belongs after the picture check, so that only a real share replaces the field.

I want one definition of what counts as a picture, because request() and the three share methods must agree on it. If they drifted apart, request() could accept something that the thread then ignores, which is exactly today's problem. A small private static helper, getSharePicture, returns the Bitmap or null, using the same two conditions that each share method spells out now. It also spares each of them the cast and the second walk through the parameter.

For the answer itself I reuse 4 as the second argument with a null third argument, as the default branch does for codes this class does not handle. A fresh number would say more, but its meaning would have to be settled with the base classes and with whoever reads the result, and it might collide with a value already in use. Any caller that already copes with 4 as a synchronous refusal will cope with this case too. The comment on the default branch should say that the two cases share that answer.

Another route would be to leave request() alone and have the share methods report the failure from the thread. They are void, and nothing in them sends a result anywhere, so that would mean a new reply path for a condition that can be known before queuing. Checking first is smaller and gives the caller its answer at the moment it asks.

I keep the check in the share methods even though request() now performs it. They take a DataRequestModel that was handed over earlier, and its parameter could have been changed between queuing and handling. They are also package-visible, so they can be reached without going through request(). Calling the helper again costs almost nothing and keeps them as tolerant as they are today.

A Bitmap that has already been recycled still counts as a picture, since the present test is purely on type and I am not altering what qualifies. Nor do I touch a null message passed directly to a share method: it fails on getmParameter today and will fail at the same call inside the helper. In shareWithSina, the null test on the manager right after its construction can never be false, so that branch and its log line go when the body is rearranged. The values 0 for WeChat and 1 for friends in shareByWeixin stay as they are.

On the caller side, HealthShareActivity creates this manager with itself as the context and true for the sync flag. It most likely sends a bitmap of what is on screen, in which case it gets what it gets now. If it ever fails to produce that bitmap, it will receive the refusal at once. Whether it reads the returned model at all still has to be checked, but the call needs no adaptation either way.

Tests should pin down request() for each of the three share codes in three shapes: a null parameter, a parameter with non-Bitmap data, and a parameter with a Bitmap. The first two must give the result built with 4 and leave the queue empty; the third must be queued and return the thread call's own result. A further test should call shareWithSina directly without a picture and confirm that the mSinaShareManager field keeps the object it had before, then call it with a picture and confirm that a new one takes its place.

@@ -1,10 +1,11 @@
 /*
  * Runs image-share requests on a background thread whose Handler this class builds in
- * constructThreadHandler. request() accepts only the three share codes and hands them to
- * sendMessageToThread, answering any other code at once. LoadDataHandler runs on that
- * HandlerThread's looper, switches on msg.what and calls the matching share method with the
- * DataRequestModel in msg.obj. Each share method acts only when the request parameter holds a
- * Bitmap. destroy() releases the WeixinShareManager instance before the base teardown.
+ * constructThreadHandler. request() accepts only the three share codes, and only with a Bitmap
+ * as parameter data, and hands them to sendMessageToThread. Any other request is answered at
+ * once. LoadDataHandler runs on that HandlerThread's looper, switches on msg.what and calls the
+ * matching share method with the DataRequestModel in msg.obj. Each share method checks for the
+ * Bitmap again before it acts. destroy() releases the WeixinShareManager instance before the
+ * base teardown.
  */
 package com.huawei.healthcloud.cardui.manager;
 
@@ -73,12 +74,20 @@
             case CUSTOMER_REQUEST_CODE.SHARE_TO_WECHAT:
             case CUSTOMER_REQUEST_CODE.SHARE_TO_SINA:
             case CUSTOMER_REQUEST_CODE.SHARE_TO_FRIENDS:
-                resultModel = sendMessageToThread(dataRequestModel);
+                // A share without a picture would only be dropped on the thread, so it is
+                // refused here while the caller can still be told.
+                if (null == getSharePicture(dataRequestModel)) {
+                    LogUtil.log(TAG, "request() no picture to share, requestCode = " + requestCode);
+                    resultModel = new DataResultModel(requestCode, 4, null);
+                } else {
+                    resultModel = sendMessageToThread(dataRequestModel);
+                }
                 break;
 
             default:
                 // Other codes, including SPORT_DETAIL (0), are answered synchronously with 4 as
-                // the result's second argument, and nothing is queued.
+                // the result's second argument, like a share without a picture, and nothing is
+                // queued.
                 resultModel = new DataResultModel(requestCode, 4, null);
                 break;
         }
@@ -86,23 +95,31 @@
         return resultModel;
     }
 
+    /**
+     * Returns the Bitmap held by the request parameter, or null when the parameter is missing or
+     * its data is not a Bitmap. request itself must be non-null.
+     */
+    private static Bitmap getSharePicture(DataRequestModel request) {
+        if (null == request.getmParameter()) {
+            return null;
+        }
+
+        Object data = request.getmParameter().getmData();
+        return data instanceof Bitmap ? (Bitmap) data : null;
+    }
+
     final void shareWithSina(DataRequestModel message) {
         LogUtil.log(TAG, "shareWithSina()");
-        // A new SinaShareManager is created on every call and replaces the one held in the field.
-        mSinaShareManager = new SinaShareManager(mContext);
         LogUtil.log(TAG, "shareWithSina() enter");
-        // Missing or non-Bitmap parameter data makes the call do nothing but log. message itself
-        // must be non-null, since getmParameter is called on it.
-        if (null != message.getmParameter() && message.getmParameter().getmData() instanceof Bitmap) {
+        // Without a picture the call does nothing but log, and the held manager stays in place.
+        Bitmap picture = getSharePicture(message);
+        if (null != picture) {
             LogUtil.log(TAG, "shareWithSina() 1");
 
-            if (null != mSinaShareManager) {
-                mSinaShareManager.shareBySina(
-                        mSinaShareManager.new ShareContentPic((Bitmap) message.getmParameter()
-                                .getmData()));
-            } else {
-                LogUtil.log(TAG, "shareWithSina() mSinaShareManager is null");
-            }
+            // Every shared picture gets a new SinaShareManager, which replaces the one held in
+            // the field.
+            mSinaShareManager = new SinaShareManager(mContext);
+            mSinaShareManager.shareBySina(mSinaShareManager.new ShareContentPic(picture));
         }
 
         LogUtil.log(TAG, "shareWithSina() end");
@@ -111,12 +128,12 @@
     final void shareWithWeChat(DataRequestModel message) {
         LogUtil.log(TAG, "shareWithWeChat() enter");
 
-        if (null != message.getmParameter() && message.getmParameter().getmData() instanceof Bitmap) {
+        Bitmap picture = getSharePicture(message);
+        if (null != picture) {
             // The same getInstance object is used by shareWithFriends. The two differ only in the
             // second argument to shareByWeixin: 0 here and 1 there.
             WeixinShareManager weixinManager = WeixinShareManager.getInstance(getmContext());
-            weixinManager.shareByWeixin(weixinManager.new ShareContentPic((Bitmap) message
-                    .getmParameter().getmData()), 0);
+            weixinManager.shareByWeixin(weixinManager.new ShareContentPic(picture), 0);
         }
 
         LogUtil.log(TAG, "shareWithWeChat() end");
@@ -125,10 +142,10 @@
     final void shareWithFriends(DataRequestModel message) {
         LogUtil.log(TAG, "shareWithFriends() enter");
 
-        if (null != message.getmParameter() && message.getmParameter().getmData() instanceof Bitmap) {
+        Bitmap picture = getSharePicture(message);
+        if (null != picture) {
             WeixinShareManager weixinManager = WeixinShareManager.getInstance(getmContext());
-            weixinManager.shareByWeixin(weixinManager.new ShareContentPic((Bitmap) message
-                    .getmParameter().getmData()), 1);
+            weixinManager.shareByWeixin(weixinManager.new ShareContentPic(picture), 1);
         }
 
         LogUtil.log(TAG, "shareWithFriends() end");
